The mobile-number callback to the web page is fragile. The JSON is pasted straight into a single-quoted JavaScript literal inside a javascript: URL, and nothing is escaped. A value with an apostrophe breaks the script, so the page gets no callback. Backslash escapes are consumed by the literal, so the page may receive text that is not valid JSON. A percent sign can be URL-decoded on the way in. The page should always receive the exact JSON text, whatever the cached values contain. The only difference a page would notice is that escaped slashes now arrive still escaped, and JSON.parse gives the same values.

The receiver's runnable builds a JSONObject from the cached AccessCodeInfo. It then calls `webView.loadUrl("javascript:preGetMobileUtil.callBackGetMobileNum('" + jsonObject.toString() + "')")`. The JSON text goes verbatim between two single quotes, so the page gets whatever the JavaScript engine makes of that literal, not necessarily the JSON text itself. Several things go wrong along the way.

The first and worst problem is an apostrophe in any field. The accessCode, detail, data and extra values come from a cache filled elsewhere, and I cannot assume their character set. Take an accessCode of ab'c. The script becomes `preGetMobileUtil.callBackGetMobileNum('{"accessCode":"ab'c",...}')`, which is a syntax error. The page is never called, and the try/catch around loadUrl cannot notice, because the failure happens inside the engine. The result is dropped silently, just as if the page had been destroyed.

The second problem is backslash escapes. JSONObject escapes a double quote inside a value as \" and writes its own escape sequences for other special characters. Inside a JavaScript single-quoted literal, \" turns into a bare ", so a detail of x"y reaches the page as `{"...":"x"y"}`. That string does not parse as JSON. JSONObject also writes / as \/, which the literal turns into /. That one happens to be harmless, but it shows the page never receives the exact text the native side produced.

The third problem comes from going through a javascript: URL at all. loadUrl treats its argument as a URL, and percent sequences in it can be decoded before the script runs. A value containing %27, for example, could turn into an apostrophe and reintroduce the first problem. On KitKat and later, WebView offers evaluateJavascript, which runs the script directly with no URL handling and without being treated as a navigation.

The fix has two parts. First, the JSON text is escaped for a single-quoted JavaScript literal, so that after the engine reads the literal the page holds exactly what `jsonObject.toString()` returned. Second, the script is dispatched through evaluateJavascript when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and through the existing loadUrl path otherwise. The JavaScript function name and the single string argument stay the same, so the page-side contract is kept.

I considered a shortcut: drop the quotes and pass the JSON as an object literal, since JSON is nearly valid JavaScript. That would change the argument's type from string to object. A page that calls JSON.parse on it would then fail, so the argument must stay a string. I also considered escaping only the apostrophe. That would leave the backslash problem in place, and the literal would still not reproduce the JSON text. The helper therefore escapes backslash and single quote, plus CR and LF and U+2028/U+2029 as a defensive measure, because any of these ends a string literal on some engines. It also turns % into \x25. On the loadUrl path that stops URL decoding from touching the payload. Under evaluateJavascript it is harmless, because \x25 reads back as %.

Some behaviour stays as it is. The comment near the JSON construction says that with nothing cached the page is still called with "{}". That holds: "{}" has nothing to escape, so the script is `preGetMobileUtil.callBackGetMobileNum('{}')` as before. The check that both webView and activity still resolve is untouched, and so is the try/catch around the call. The handler still posts to the main looper, which evaluateJavascript requires anyway. Pulling the function name into a constant in the runnable keeps the two dispatch paths from drifting apart.

One difference is visible to pages, and I want it stated plainly. Before, an escaped slash in the JSON reached the page as a plain /. Now it reaches the page as \/. JSON.parse yields the same value either way, so pages that parse the argument see identical fields. A page that string-matches the raw argument would see the exact JSON text instead of a partly unescaped version of it. There is also a change in timing: evaluateJavascript runs the script asynchronously. No caller passes a result callback today, so I pass null.

Worked examples. With accessCode ab'c, today the script is broken and nothing arrives. With the new code the literal contains ab\'c, the page receives `{"accessCode":"ab'c",...}`, and JSON.parse gives ab'c back. With detail x"y, today the page gets `..."x"y"...`, which cannot be parsed. With the new code the JSON's \" becomes \\" in the literal, the engine reads it back as \", and parsing gives x"y.

The header comment says the runnable "calls the page's preGetMobileUtil.callBackGetMobileNum function". That is still true, but it should also mention the escaping and the dispatch choice, so that a later maintainer does not "simplify" back to plain concatenation. I also need an import of android.os.Build. evaluateJavascript is a WebView method already reachable through the existing import.

For tests, the escape helper is private and static, but it is easy to check through the produced script or by making it package-visible later. The assertions that matter: "{}" comes through unchanged. A string with ', \, %, CR, LF and U+2028 produces a literal that a JavaScript engine evaluates back to the original. Plain ASCII without those characters passes through unchanged. On an instrumented device, a page that records the argument should receive text equal to `jsonObject.toString()` for a cached AccessCodeInfo whose fields contain quotes and apostrophes. With a null cache, it should still receive "{}".

@@ -1,7 +1,10 @@
 /*
  * Relays a "mobile number ready" broadcast to a WebView page. onReceive posts a GetMobileRunnable
  * to the main thread. That runnable reads the cached access code from AuthManager, builds a JSON
- * object and calls the page's preGetMobileUtil.callBackGetMobileNum function. The WebView and
+ * object and calls the page's preGetMobileUtil.callBackGetMobileNum function with the JSON text as a
+ * single string argument. The text is escaped as a single-quoted JavaScript literal so the page
+ * receives it exactly, and on KitKat and later the script is run through evaluateJavascript rather
+ * than a javascript: URL, so no URL decoding touches the payload. The WebView and
  * Activity are held through weak references that the receiver shares with every runnable it posts,
  * so a destroyed page is skipped rather than kept alive.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -57,9 +61,60 @@
         private final WeakReference<WebView> webViewRef;
         private final WeakReference<Activity> activityRef;
 
+        private static final String CALLBACK_FUNCTION = "preGetMobileUtil.callBackGetMobileNum";
+
         public GetMobileRunnable(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef) {
             this.webViewRef = webViewRef;
             this.activityRef = activityRef;
+        }
+
+        /**
+         * 将 JSON 文本转义为单引号 JavaScript 字符串字面量的内容,页面拿到的字符串与原文一致
+         */
+        private static String escapeForJsString(String value) {
+            StringBuilder builder = new StringBuilder(value.length() + 16);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\'':
+                        builder.append("\\'");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\u2028':
+                        builder.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        builder.append("\\u2029");
+                        break;
+                    case '%':
+                        // javascript: URLs may be percent-decoded before the script runs
+                        builder.append("\\x25");
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 执行回调脚本,KitKat 及以上使用 evaluateJavascript
+         */
+        private static void deliver(WebView webView, String script) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
         }
 
         @Override
@@ -90,7 +145,8 @@
                 // result is dropped without any callback.
                 if (webView != null && activity != null) {
                     try {
-                        webView.loadUrl("javascript:preGetMobileUtil.callBackGetMobileNum('" + jsonObject.toString() + "')");
+                        String script = CALLBACK_FUNCTION + "('" + escapeForJsString(jsonObject.toString()) + "')";
+                        deliver(webView, script);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
